The load-more footer remembers only the widgets of the view it created last. When the list holds more than one footer view, a state meant for one can be drawn on another. A freshly created view also comes up in its bare layout, losing whatever was showing, and calling a show method before any view exists crashes.

The footer should draw a state into the view it is handed, carry its current display over to a newly created or newly bound view, and accept show calls made early, displaying them once a view is there. Existing callers, texts and states must keep working as they do.

The footer has three widget fields, progressBar, endTextView and loadTextView, and createView is what fills them. Each call to createView overwrites them, so they always describe the most recent inflation. showState receives a View, but it does not look up any widgets in it. In the state 0 branch it clears endTextView straight through the field. The parameter suggests that the state lands in that view, while the widgets touched are whichever ones createView saw last.

That matters because a RecyclerView may create more than one holder for the same item type, for instance while a change is animated or after the pool has been emptied. Suppose createView returns view A and later view B, and the adapter then calls showState(A, 0) with endText set to "No more". Under the present lines the end label of B becomes visible with "No more", and A keeps whatever it had, which for an untouched view is the inflated layout. With the new lines showState first binds to A, so A shows "No more" with its progress bar and loading label gone, and B is left alone.

The second weakness has the same root: the only record of what the footer displays is the widgets themselves. If someone calls showLoading("Fetching") directly and a new view is then created, that view knows nothing of it. If the call comes before the first createView, endTextView is null and its setVisibility call throws a NullPointerException. The header comment documents this as an ordering rule, but the class can easily lift it. Afterwards the early call simply records a loading display with the label "Fetching", and createView draws it when the view is inflated.

I therefore want the footer to own its display and treat the views as places to draw it. The display needs little: whether it is unset, loading or end, the loading label, and the end label. One private method, applyDisplay, draws all of that into the currently bound widgets, and the show methods only update the record and call it. Since it sets the visibility of all three widgets every time, a view arriving from any earlier display ends up complete, not half switched.

A smaller fix would be to look the widgets up at the top of showState and leave the rest as it is. That cures the wrong-view case but not the lost display or the early crash, and after rebinding, showEnd with empty text would keep whatever old text that particular view happened to hold. Storing the widgets in a tag on each view would also pick the right target, but showEnd, showLoading and showPullHint take no view, so a notion of the current view is needed anyway. Keeping the field approach with a rebind is the lighter choice.

The end label needs care. showEnd deliberately leaves the old text when it is given empty text, and on a fresh view the old text is whatever the layout defines. A null endLabel alone cannot distinguish "never set" from "cleared on purpose", and state 0 with an empty endText needs the latter so that an earlier pull hint does not linger. So a flag, endLabelSet, goes beside it: applyDisplay leaves the label's text alone until the flag is set, and after a clear it calls setText with null just as the present branch does. For example, showPullHint("Pull up") followed by state 0 with no endText still gives a visible but blank end label, both now and afterwards.

Binding happens in two spots. createView binds the view it has just inflated, so direct show calls keep reaching the latest view until another is bound. showState binds the view it receives, and when that is already the bound one nothing is looked up again. When the view changes, the kept display is drawn at once, and the requested state then draws over it. A state value that no branch handles still changes no display on the bound view, though a different view passed with it now takes over the footer's current display, which seems the sensible reading. While no display has been set, applyDisplay returns early and the inflated layout stays as it is.

Some limits remain. The methods without a view draw only into the bound one, so a second live view catches up when it is next bound. The labels are kept as the CharSequence given, so a caller that goes on mutating one could see the later content on a new view; callers probably pass plain strings. The view handed to showState must contain the three widgets. It is probably the item view that createView returned, or something wrapping it, and findViewById copes with both, but the adapter's call is worth checking.

The public method signatures stay as they are, and the resource strings used for empty loading and pull texts are still resolved from the view's context. The header comment has to change, since its ordering rule stops being true. I replace it with a description of where the display lives and which view the direct methods draw into.

Tests should create two views from one footer, call showState on the first, and check that it changes while the second does not. Another should call showLoading before createView and expect a visible progress bar and label on the resulting view. A third should show a pull hint, create a new view and expect the hint there, then apply state 0 without an end text and expect a blank label. It is also worth pinning that showEnd with empty text keeps the previous label, and that showLoading with empty text shows the progress bar alone.

@@ -1,7 +1,7 @@
 /*
  * A footer that inflates a layout with a progress bar and two text views and switches them between
- * loading, end and pull-hint displays. createView must run before showState or the show methods,
- * because it sets the view fields they use.
+ * loading, end and pull-hint displays. The footer keeps its current display itself and draws it into
+ * the view created or passed to showState last, so the show methods may run before any view exists.
  */
 package recyclerview;
 
@@ -17,13 +17,27 @@
 
 public class LoadMoreFooter extends FooterItem {
 
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_END = 2;
+
+    // the view drawn into now, and its widgets
+    private View boundView;
     private ProgressBar progressBar;
     private TextView endTextView;
     private TextView loadTextView;
 
+    // the current display, kept apart from the widgets so that another view can take it over
+    private int display = DISPLAY_NONE;
+    private CharSequence loadLabel;
+    private CharSequence endLabel;
+    // false until the end label is set or cleared; the text from the layout stays until then
+    private boolean endLabelSet;
+
     // state: 1 加载中, 0 全部加载完成, 4 上拉加载提示
     @Override
     public void showState(View view, int state) {
+        bindFooterViews(view);
         if (state == 1) {
             if (TextUtils.isEmpty(loadingText)) {
                 showLoading(view.getContext().getResources().getString(R.string.rv_with_footer_loading));
@@ -34,7 +48,8 @@
             if (TextUtils.isEmpty(endText)) {
                 // showEnd keeps the old text when it is given empty text, so the text is cleared
                 // here; otherwise a pull hint shown earlier would remain.
-                endTextView.setText(null);
+                endLabel = null;
+                endLabelSet = true;
             }
             showEnd(endText);
         } else if (state == 4) {
@@ -52,32 +67,60 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // parent can not be null, or layout_width can not be given
         View view = inflater.inflate(R.layout.rv_with_footer_loading, parent, false);
+        bindFooterViews(view);
+        return view;
+    }
+
+    /**
+     * Makes the given view the one drawn into, and brings it to the current display.
+     */
+    private void bindFooterViews(View view) {
+        if (view == boundView) {
+            return;
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.rv_with_footer_loading_progress);
         endTextView = (TextView) view.findViewById(R.id.rv_with_footer_loading_end);
         loadTextView = (TextView) view.findViewById(R.id.rv_with_footer_loading_load);
-        return view;
+        boundView = view;
+        applyDisplay();
     }
 
     public void showEnd(CharSequence text) {
-        endTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadTextView.setVisibility(View.GONE);
+        display = DISPLAY_END;
         if (!TextUtils.isEmpty(text)) {
-            endTextView.setText(text);
+            endLabel = text;
+            endLabelSet = true;
         }
+        applyDisplay();
     }
 
     /**
      * The label is hidden when the text is empty, so only the progress bar shows.
      */
     public void showLoading(CharSequence text) {
-        endTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
+        display = DISPLAY_LOADING;
+        loadLabel = text;
+        applyDisplay();
+    }
+
+    /**
+     * Draws the current display into the bound view; does nothing while either is missing.
+     */
+    private void applyDisplay() {
+        if (boundView == null || display == DISPLAY_NONE) {
+            return;
+        }
+        boolean loading = display == DISPLAY_LOADING;
+        endTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !TextUtils.isEmpty(loadLabel)) {
             loadTextView.setVisibility(View.VISIBLE);
-            loadTextView.setText(text);
+            loadTextView.setText(loadLabel);
         } else {
             loadTextView.setVisibility(View.GONE);
+        }
+        if (!loading && endLabelSet) {
+            endTextView.setText(endLabel);
         }
     }
 
